When a reading in the waveform list is stored as text rather than a number, the adapter draws that row at minReadingPosition. It also ends the connectors of the neighbouring rows there. The result is a sloping spike into and out of every text reading, which looks like a real swing in voltage. Users need a way to show the trace broken around those readings, with level segments instead of ramps. The current continuous drawing must stay the default, and switching modes should redraw the rows already on screen.

The adapter binds each JSONObject row to a WaveCursorView by turning the row's reading into a vertical pixel position. The rule is the same everywhere it appears. If the value under the key is a String, the position is minReadingPosition. Otherwise it is WaveFragment.voltsToReading applied to getDouble. The two ends of the row's connector come from the neighbouring rows: nextPx becomes the left end and prevPx the right end. At the first and last rows the missing neighbour is replaced by the row's own position. In on/off mode the whole thing is repeated for voltsOffKey.

The weakness is in how a text reading meets its neighbours. A text reading is not a measurement, so the adapter has no voltage to plot. It still gets a real position, minReadingPosition, and that position feeds into the neighbours' connectors exactly as a number would. Suppose three rows convert to 10, text, and 30, and minReadingPosition is, say, 400. Row 0 binds with prevPx 10 and nextPx 400. Row 1 binds at 400 with prevPx 10 and nextPx 30. Row 2 binds with prevPx 400 and nextPx 30. The drawn trace dives to 400 and climbs back, so the screen shows a swing the meter never measured.

I don't want to change that by default. Existing users see the continuous trace, and some may rely on the dive as a visual marker that a reading was out of range. So the new behaviour is an option, off by default. When it is on, any connector end that would join a text reading to something else takes the row's own position instead. That is the same thing the code already does at the list edges, so the drawn result is familiar: a flat segment.

With the option on, the same three rows behave differently. Row 0 has a text neighbour on its next side, so nextPx becomes its own 10, and prevPx stays 10 because it is the first row. Row 1 is itself text, so both ends become its own 400 and it draws level at the floor with no ramps. Row 2's previous neighbour is text, so prevPx becomes its own 30, and nextPx stays 30 as the last row. The trace breaks cleanly around the text reading. A fully numeric list gives exactly the same values as today, whichever way the option is set.

The code itself suggests one alternative: hold the last numeric value through a text run. That needs scanning past several rows in either direction. It also invents a reading where there was none, which is arguably worse than the current dive. Another alternative is to skip the connector assignment entirely for text neighbours. That is what a negative position already does, and the comment there points out that the recycled view then keeps whatever value it had before. A recycled row would show stale ends from some other reading. Using the row's own position always writes a fresh value, so it avoids that.

The check has to cover both the row and its neighbour. If only the neighbour were checked, a text row surrounded by numbers would still slope up to 10 and 30 from the floor. If only the row were checked, the numeric rows beside it would still slope down into it. Checking either side of each connector end catches both.

Putting this into the current code means touching four near-identical neighbour blocks. The on and off connectors each have a prev block and a next block, and each block repeats the String check and the voltsToReading call. Adding the new condition to every copy would make those blocks even harder to read. Instead I am pulling the shared rule into three small private helpers. One reports whether the value under a key is a String. One turns a row and key into a pixel position. One takes the bound position, the neighbour index, the key and the row's own position, and returns the connector end. Out-of-range indices go straight to the own position. Otherwise it applies the new text rule and falls back to the neighbour's converted position.

The out-of-range test has to match the current edge handling exactly. Today prevPx uses onPx when position is 0, and nextPx uses onPx when position equals data.size() - 1. Since position is always a valid index when bind runs, position - 1 < 0 holds exactly when position is 0. Likewise position + 1 >= data.size() holds exactly when position is the last index. The helper's test neighbor < 0 || neighbor >= data.size() therefore reproduces both cases without special-casing which side is being asked for.

The own-row check uses the JSONObject at the bound position, read from the list again. In onBindViewHolder that is the same object as the local named data, which shadows the field. Inside the helpers I name things row, own and other to keep the field and the JSONObject apart, because that shadowing is easy to misread. The onPx and offPx computations go through the position helper with the local data object, so they keep their behaviour. A String still gives minReadingPosition and a number still goes through voltsToReading.

Exceptions stay as they are. A missing key still makes get throw a JSONException inside the helpers. That exception propagates out to the existing catch, which logs it, so the comment about a missing key leaving the old view is still true. The helpers declare throws Exception rather than JSONException. voltsToReading lives elsewhere and is only ever called inside that catch-all try, so I don't want to assume which checked exceptions it may declare. Declaring Exception also needs no new import.

The option needs a way to be set. A bare public field would change what is drawn only at the next bind, so rows already on screen would keep the old look until scrolled. I am keeping the flag private and exposing a setter that stores it and calls notifyDataSetChanged, which comes from RecyclerView.Adapter. The setter skips the refresh when the value does not change. A getter lets callers read the current mode, probably for a toggle button. Existing callers use data, getItemCount, getLastItem and fragment, and none of those change. The public prevPx and nextPx fields are still written on every bind, in the same order: on positions first, then off positions in on/off mode.

Colours are not touched. In on/off mode the off paint stays lime, and a non-numeric text reading in the other mode still gets light orange because optDouble returns NaN and fails the greater-than check. The negative-position rule still guards every assignment to onLineStart, onLineEnd, offLineStart and offLineEnd. The edge-comment example with 10, 20 and 30 still holds, since that list has no text. I am extending that comment with one sentence about the option. I am also adding a sentence to the class header, which now only says that the rows draw a continuous trace.

On/off mode applies the rule to each key on its own. The on key can be numeric while the off key is text in the same row. In that case only the off connectors break and the on connectors slope as usual, which is what users would expect from two separate traces.

A test should pin down a few things. With the option off, a list of number, text, number produces exactly the prevPx and nextPx values it does today. With it on, the numeric rows get their own position on the side facing the text row, and the text row gets minReadingPosition at both ends. A single-row list gives its own position for both ends in either mode. Toggling the option triggers a data-set-changed notification only when the value actually changes. In on/off mode, a row with a numeric on value and a text off value breaks only the off connector.

@@ -3,7 +3,8 @@
  * the row's volts under voltsOnKey, and in on/off mode under voltsOffKey, to a vertical pixel
  * position with WaveFragment.voltsToReading. When the stored value is a String, minReadingPosition
  * is used instead. The neighboring rows' positions become the ends of the connector segments, so
- * the rows together draw a continuous trace.
+ * the rows together draw a continuous trace. With breakAtText set, connectors that would join a
+ * String reading are drawn flat at the row's own position, so the trace breaks around it instead.
  */
 package app.datalog;
 
@@ -36,6 +37,12 @@
      */
     public int prevPx = 0;
     public int nextPx = 0;
+    /**
+     * When true, a connector end that would join a String reading to its neighbor takes the row's
+     * own position, so the trace breaks around text readings instead of ramping to and from
+     * minReadingPosition. Off by default, which keeps the continuous trace.
+     */
+    private boolean breakAtText = false;
 
     // constructor/initializer
     public WaveformAdapter(WaveFragment fragment, ArrayList data)
@@ -70,9 +77,7 @@
             WaveCursorView waveView = vh.waveView;
             // A missing key makes get throw JSONException, which the catch below logs, leaving the
             // holder's view with whatever it showed before.
-            int onPx = data.get(this.fragment.voltsOnKey).getClass() == String.class ?
-                    this.fragment.minReadingPosition : WaveFragment.
-                    voltsToReading(this.fragment, data.getDouble(this.fragment.voltsOnKey));
+            int onPx = readingPosition(data, this.fragment.voltsOnKey);
             waveView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -86,34 +91,10 @@
 
             // At the first and last rows the missing neighbor is replaced by the row's own
             // position, making the edge segment flat. For example, with positions 10, 20 and 30,
-            // row 0 gets prev 10 and next 20, and row 2 gets prev 20 and next 30.
-            if (position == 0)
-            {
-                this.prevPx = onPx;
-            }
-            else
-            {
-                this.prevPx = ((JSONObject) this.data.get(position - 1)).
-                        get(this.fragment.voltsOnKey).getClass() == String.class ?
-                        this.fragment.minReadingPosition : WaveFragment.
-                        voltsToReading(this.fragment,
-                                ((JSONObject) this.data.get(position - 1)).
-                                        getDouble(this.fragment.voltsOnKey));
-            }
-
-            if (position == this.data.size() - 1)
-            {
-                this.nextPx = onPx;
-            }
-            else
-            {
-                this.nextPx = ((JSONObject) this.data.get(position + 1)).
-                        get(this.fragment.voltsOnKey).getClass() == String.class ?
-                        this.fragment.minReadingPosition : WaveFragment.
-                        voltsToReading(this.fragment,
-                                ((JSONObject) this.data.get(position + 1)).
-                                        getDouble(this.fragment.voltsOnKey));
-            }
+            // row 0 gets prev 10 and next 20, and row 2 gets prev 20 and next 30. With breakAtText
+            // set, a String reading in the row or its neighbor also gives the row's own position.
+            this.prevPx = neighborPosition(position, position - 1, this.fragment.voltsOnKey, onPx);
+            this.nextPx = neighborPosition(position, position + 1, this.fragment.voltsOnKey, onPx);
 
             // The next row's position becomes the left end of the on connector and the previous
             // row's the right end. A negative position skips the assignment, so the recycled view
@@ -129,40 +110,15 @@
             }
             else
             {
-                int offPx = data.get(this.fragment.voltsOffKey).getClass() == String.class ?
-                        this.fragment.minReadingPosition : WaveFragment.
-                        voltsToReading(this.fragment, data.getDouble(this.fragment.voltsOffKey));
+                int offPx = readingPosition(data, this.fragment.voltsOffKey);
 
                 // The off reading is always lime, whatever its sign.
                 waveView.setOffPaintColor(this.fragment.getResources().getColor(R.color.McMLimeC));
 
-                if (position == 0)
-                {
-                    this.prevPx = offPx;
-                }
-                else
-                {
-                    this.prevPx = ((JSONObject) this.data.get(position - 1)).
-                            get(this.fragment.voltsOffKey).getClass() == String.class ?
-                            this.fragment.minReadingPosition : WaveFragment.
-                            voltsToReading(this.fragment,
-                                    ((JSONObject) this.data.get(position - 1)).
-                                            getDouble(this.fragment.voltsOffKey));
-                }
-
-                if (position == this.data.size() - 1)
-                {
-                    this.nextPx = offPx;
-                }
-                else
-                {
-                    this.nextPx = ((JSONObject) this.data.get(position + 1)).
-                            get(this.fragment.voltsOffKey).getClass() == String.class ?
-                            this.fragment.minReadingPosition : WaveFragment.
-                            voltsToReading(this.fragment,
-                                    ((JSONObject) this.data.get(position + 1)).
-                                            getDouble(this.fragment.voltsOffKey));
-                }
+                this.prevPx = neighborPosition(position, position - 1,
+                        this.fragment.voltsOffKey, offPx);
+                this.nextPx = neighborPosition(position, position + 1,
+                        this.fragment.voltsOffKey, offPx);
 
                 waveView.setOnPoint(onPx);
                 waveView.setOffPoint(offPx);
@@ -179,6 +135,57 @@
     }
 
     /**
+     * Turns the trace break around String readings on or off and rebinds the rows so the visible
+     * ones pick up the new mode.
+     */
+    public final void setBreakAtText(boolean breakAtText)
+    {
+        if (this.breakAtText == breakAtText) return;
+        this.breakAtText = breakAtText;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getBreakAtText() {return breakAtText;}
+
+    /**
+     * True when the value stored under key is a String. A missing key throws JSONException.
+     */
+    private static boolean isTextReading(JSONObject row, String key) throws Exception
+    {
+        return row.get(key).getClass() == String.class;
+    }
+
+    /**
+     * Vertical pixel position of the reading under key: minReadingPosition for a String,
+     * otherwise WaveFragment.voltsToReading of the stored volts.
+     */
+    private int readingPosition(JSONObject row, String key) throws Exception
+    {
+        return isTextReading(row, key) ?
+                this.fragment.minReadingPosition : WaveFragment.
+                voltsToReading(this.fragment, row.getDouble(key));
+    }
+
+    /**
+     * Connector end joining the row at position to the row at neighbor. Outside the list the
+     * row's own position ownPx is used, making the edge segment flat. With breakAtText set, a
+     * String reading in either row also gives ownPx.
+     */
+    private int neighborPosition(int position, int neighbor, String key, int ownPx)
+            throws Exception
+    {
+        if (neighbor < 0 || neighbor >= this.data.size()) return ownPx;
+
+        JSONObject own = (JSONObject) this.data.get(position);
+        JSONObject other = (JSONObject) this.data.get(neighbor);
+        if (this.breakAtText && (isTextReading(own, key) || isTextReading(other, key)))
+        {
+            return ownPx;
+        }
+        return readingPosition(other, key);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the list is empty, so callers must check getItemCount
      * first.
      */
